Melee action sounds that lrtactical's attack code plays through the player-aware `playSound` overload on `Level` are never recorded by the action sound tracker. Only local sounds are tracked today. Those other sounds keep running when the next accepted attack stops the previous ones, so they overlap. Such sounds should be tracked on the client the same way, and server-side behaviour should stay as it is.

The mixin already does two things inside `preAttack`. Just before either `getAttackCoolDown` overload is called, it stops the previously tracked action sounds, but only on the client. It also redirects every `Level.m_7785_` call, the local-sound overload with a distance-delay flag. There it marks `soundEvent.m_11660_()` in `ActionSoundTracker` and then makes the original call. The gap is that the tracker only learns about sounds that go through `m_7785_`. A sound started through `Level.m_6263_`, the overload taking a `Player` plus coordinates, passes through unseen. `stopActionSounds` later has nothing recorded for it, and it plays on underneath the next attack's sound.

The approach I want mirrors the existing redirect: a second `@Redirect` on `preAttack` targeting `m_6263_`. It marks the sound and then forwards every argument unchanged, including the `Player`. It keeps `remap = false` and `require = 0` like every other hook here. If the loaded `preAttack` never calls that overload, the redirect simply matches nothing and nothing breaks.

I could instead widen the existing redirect or hook deeper into `Level` itself. I reject both. Hooking `Level` globally would mark every sound in the game, not just melee actions. The redirect pattern already scopes tracking to `preAttack`, and that is the whole point of the class.

The main difference from the local-sound case is the side. `m_7785_` is effectively a client-only call. `m_6263_` also runs on the server, where it broadcasts to nearby players. The tracker is client state, so marking from the server thread would record sounds the local client never plays through this path. The new redirect therefore marks only when `level.m_5776_()` is true. `stopPreviousSoundOnClient` makes the same client-side check, though through `entity.m_9236_()`. A null sound event is handled as in the existing redirect: it skips the mark but is still handed to the original call, so vanilla behaviour, including any failure it would produce, stays identical.

The header comment currently says that each local sound is marked. I am rewording it so it names both overloads and the client-side condition for the new one. Otherwise it would understate what the mixin does.

As an example, suppose `preAttack` on the client calls `level.m_6263_(entity, 1.0, 64.0, 2.0, swingEvent, PLAYERS, 1.0f, 1.0f)`. Under the present lines nothing is marked, so the next accepted attack's `stopActionSounds` leaves the swing running. Under the new lines `swingEvent.m_11660_()` is marked first and the sound then plays as before, so the next accepted attack can stop it. If the same call runs on a server-side level, the sound is played exactly as today and the tracker is untouched.

A test should pin down three things. A client-side `m_6263_` call marks the sound's location once. A server-side call marks nothing. In both cases the original call receives identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Hooks lrtactical's CombatProperties.preAttack so that ActionSoundTracker follows melee action
  * sounds. When preAttack reaches its getAttackCoolDown call, previously tracked action sounds are
- * stopped, but only on the client side. Each local sound that preAttack plays is first marked in
- * the tracker with soundEvent.m_11660_() and then played with its original arguments. @Pseudo and
+ * stopped, but only on the client side. Each local sound that preAttack plays through m_7785_, and
+ * each sound it plays through m_6263_ on a client-side level, is first marked in the tracker with
+ * soundEvent.m_11660_() and then played with its original arguments. @Pseudo and
  * require = 0 let the mixin load, and let any unmatched hook be skipped, without error.
  */
 package dev.solrovik.lrtacticaltweak.client.mixin;
@@ -92,4 +93,30 @@
         }
         level.m_7785_(x, y, z, soundEvent, source, volume, pitch, distanceDelay);
     }
+
+    /**
+     * Replaces each m_6263_ call inside preAttack with a mark followed by the same call, so sounds
+     * played through the player-aware overload are tracked too. The mark is made only when the
+     * level is client side, since the tracker follows sounds played on this client.
+     */
+    @Redirect(method = "preAttack",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/Level;m_6263_(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V"),
+            remap = false,
+            require = 0)
+    private void lrtacticalTweak$markBeforePlaySound(Level level,
+                                                     Player player,
+                                                     double x,
+                                                     double y,
+                                                     double z,
+                                                     SoundEvent soundEvent,
+                                                     SoundSource source,
+                                                     float volume,
+                                                     float pitch) {
+        // A null sound event or a server-side level skips marking; the call itself is unchanged.
+        if (soundEvent != null && level.m_5776_()) {
+            ActionSoundTracker.markActionSound(soundEvent.m_11660_());
+        }
+        level.m_6263_(player, x, y, z, soundEvent, source, volume, pitch);
+    }
 }
